The payment tests leave several behaviours of the fee screens unchecked. Nothing shows that picking a second package in the renewal dialog replaces the first pick. Nothing covers a fee log of exactly one full page. Nothing shows that a second device's payments and deletions stay out of the demo device's log and expiry. Nothing shows that a payment made through the backend's own commands moves the expiry the service screen displays. The two dialog tests also repeat the same opening steps. Add cases for these, so that regressions in selection, paging or per-device separation fail a test.

The file drives three screens against the in-process Backend. There is the service fee screen with its package dialog, the order screen, and the fee log with paging, refresh and delete. Each behaviour that is tested now is tested along a single path. Together the cases leave gaps that a maintainer of the payment flow would want closed.

The first gap is the package dialog. aPickedPackageStaysPickedWhenItsRowsAreBoundAgain clicks row 1 once, idles the main looper and asserts that checked(combos) is [false, true, false]. That shows a single pick marks one row. It does not show what happens when the user changes their mind. An adapter that keeps every clicked position checked would pass it. So would an adapter that keeps the first pick as the chosen id. The new case clicks row 1, idles, then clicks row 0 and idles again. It expects [true, false, false] from checked. The existing comment says the order intent's package id is the row index plus one, so it also expects intParam 1 on the order screen. The order screen should then name "1个月". The paid-order test already pins package 1 to "1个月". Under the present suite a "first pick wins" bug would produce intParam 2 here, and nothing would fail. With the new case the assertion on intParam fails.

Both dialog tests open the dialog the same way. Each clicks btn_xufei, awaits a latest dialog that has lv_combo, and then takes ShadowDialog.getLatestDialog(). A third copy would make the wait condition easy to change in one place and forget in another. I move it into a helper that opens the dialog for a ServicePayActivity and returns it. I make it an instance method rather than static, because it calls await. That method is probably an instance method of AppTestCase, and a static helper could not call it. The wait condition and the click stay exactly as they are, so neither existing test loses anything.

The second gap is paging. feeLogPagesByTenAndRefreshesFromTheStart uses 12 records, which is one full page of 10 plus a page of 2. It shows that a second pull-up past the last page adds nothing. It does not cover the boundary where the record count is an exact multiple of the page size. That is where an "is there more" check based on the size of the last page tends to go wrong. It may ask again and append duplicates, or it may append an empty page that makes the list misbehave. The new case pays 9 orders on the server. With the device's own record that is exactly 10. It waits for 10 rows and checks that index 9 is the original "12个月" record, which is the oldest and so the last on the page. It then pulls up once, pauses 500 ms as the existing test does, and expects the row count to stay at 10. It uses only the calls the paging test already uses: payOnServer, onPullUpToRefresh with getPullListView(), rowTexts and pause.

The third gap is separation between devices. feeLogOfADeviceWithoutRecordsShowsTheEmptyText adds a second device, "860000000000002", and only checks the empty text. No test gives that device a record. So a backend query or screen that ignored the deviceId and showed the account's records would go unnoticed. So would a delete that removed the wrong device's record. The new case adds the second device and pays package 2 for it with payOnServer. It then asserts several things. Backend.feeLogs for the second device has one entry. Backend.feeLogs(IMEI) still has its single original record, and the demo device's expireTime is unchanged. The second device's fee log screen shows just "6个月", and the delete after the warning leaves the demo device's one record in place. Last, it opens the demo device's log and expects only "12个月".

I do the delete before starting the demo device's screen. That way ShadowDialog.getLatestDialog() is certainly the warning raised by the second device's list and not something from a later activity. The delete uses the same long-click and of_dialog_ok steps as longPressDeletesThatRecordAfterTheWarning. It waits with awaitToast("删除成功"), which is the toast that test already expects after a delete.

Because the second device now appears in two tests, I pull its IMEI into a constant next to IMEI. The empty-text test keeps its literal value, but through the constant. Its assertions stay as they are, including "暂无缴费记录".

The fourth gap is the server-side payment path. payOnServer sends payOrder and then paymentNotice. The paging tests use it only to add rows. Nothing checks that it moves the device's expiry, or that the service screen shows the new expiry on its next start. The new case keeps the expiry, calls payOnServer(IMEI, 1), and asserts that there are now 2 fee logs. It asserts the new expiry compares greater as a string, with the same caveat as the paid-order test, that this holds only while both expiries share one fixed-width format. It then starts ServicePayActivity and waits until tv_service_end_time equals the backend's new expireTime. I deliberately do not assert which package name the service screen shows after a "1个月" payment on top of a "12个月" device. Nothing in the file says whether the current package follows the newest payment or the longest one, and guessing would pin behaviour nobody has decided.

Three places fetch the fee log's ListView through a cast of findViewById(R.id.plvc) to PullListVeiwContainer followed by getListView(). The paid-order test does this in one line. The new separation test needs it twice. A small static helper covers both uses, since it needs nothing from the test instance. The paging tests keep their explicit container variable, because they also need plvc for the pull calls.

Edge cases. In the selection test, idling the looper between clicks matters. The existing test's comment says the click posts main-thread work, so reading or clicking before that work runs could see a stale state. The new test idles after each click. In the exact-page test the assertion holds whether or not the app sends a second request: if a request goes out it must return nothing new, and the row count stays at 10 either way. That is the behaviour a user sees. In the separation test the second device is added by the test itself each time. The @Before only signs in and calls forgetStarted, so I assume the Backend is reset per test as the existing tests evidently rely on. The expectation that the demo device starts with one record and a set expiry is documented at IMEI.

Here are two concrete expectations. Clicking row 1 and then row 0 currently goes untested, and an implementation that ignores the second click would send intParam 2 and show "6个月". Under the new case the test requires [true, false, false], intParam 1 and "1个月". With 9 server payments, the demo device's log currently has no test. Under the new case the first page must show 10 rows with "12个月" at index 9, and a pull-up must leave 10 rows.

Nothing outside this class changes. No existing assertion is loosened. The two reused helpers keep the exact steps they replace, and the added constant keeps the second device's literal value. Every call the new cases make is already used elsewhere in the file in the same way, or comes from the test base class as the existing tests use it. That includes start, next, await, awaitToast, pause, rowTexts, rowView, Backend.addDevice, Backend.user, Backend.device, Backend.feeLogs and payOnServer. So no new imports are needed.

@@ -54,6 +54,12 @@
 	 */
 	static final String IMEI = "860000000000001";
 
+	/**
+	 * A second device of the demo account, added by the tests that need it; it starts without fee
+	 * records.
+	 */
+	static final String OTHER_IMEI = "860000000000002";
+
 	@Before
 	public void signInDemo() {
 		signIn("12345678901", "000000");
@@ -70,6 +76,20 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the package dialog of the service fee screen and waits until its list is there.
+	 */
+	Dialog openPackageDialog(ServicePayActivity pay) {
+		pay.findViewById(R.id.btn_xufei).performClick();
+		await("package dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_combo) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The list of a fee log screen, inside its pull-to-refresh container. */
+	static ListView recordList(PayRecordActivity records) {
+		return ((PullListVeiwContainer) records.findViewById(R.id.plvc)).getListView();
 	}
 
 	@Test
@@ -80,9 +100,7 @@
 		assertEquals(Backend.device(IMEI).applyTime, text(pay, R.id.tv_service_start_time));
 		assertEquals(Backend.device(IMEI).expireTime, text(pay, R.id.tv_service_end_time));
 
-		pay.findViewById(R.id.btn_xufei).performClick();
-		await("package dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_combo) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPackageDialog(pay);
 		ListView combos = (ListView) dialog.findViewById(R.id.lv_combo);
 		// Three packages, of which the current one is the third.
 		assertEquals(Arrays.asList("1个月", "6个月", "12个月"), rowTexts(combos, R.id.tv_combo_name));
@@ -102,9 +120,7 @@
 	@Test
 	public void aPickedPackageStaysPickedWhenItsRowsAreBoundAgain() {
 		ServicePayActivity pay = start(ServicePayActivity.class, forDevice(IMEI));
-		pay.findViewById(R.id.btn_xufei).performClick();
-		await("package dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_combo) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPackageDialog(pay);
 		ListView combos = (ListView) dialog.findViewById(R.id.lv_combo);
 		combos.getChildAt(1).findViewById(R.id.rbtn_choose_combo).performClick();
 		// Runs the main-thread work posted by the click before the radio buttons are read.
@@ -116,6 +132,25 @@
 		SureOrderActivity order = next(pay, SureOrderActivity.class);
 		// Row index 1 becomes package 2 in the order intent, so the id is the row index plus one.
 		assertEquals(2, order.getIntent().getIntExtra("intParam", 0));
+	}
+
+	@Test
+	public void pickingAnotherRowMovesTheChoiceAndTheOrder() {
+		ServicePayActivity pay = start(ServicePayActivity.class, forDevice(IMEI));
+		Dialog dialog = openPackageDialog(pay);
+		ListView combos = (ListView) dialog.findViewById(R.id.lv_combo);
+		combos.getChildAt(1).findViewById(R.id.rbtn_choose_combo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second pick replaces the first rather than adding to it.
+		combos.getChildAt(0).findViewById(R.id.rbtn_choose_combo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true, false, false), checked(combos));
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		SureOrderActivity order = next(pay, SureOrderActivity.class);
+		assertEquals(IMEI, order.getIntent().getStringExtra("stringParam"));
+		// Row index 0 is package 1, the last row picked.
+		assertEquals(1, order.getIntent().getIntExtra("intParam", 0));
+		await("order", () -> text(order, R.id.tv_xufei_combo_type).equals("1个月"));
 	}
 
 	/**
@@ -154,7 +189,7 @@
 		// The expiries are compared as strings, which orders them by time only while both share
 		// one fixed-width format.
 		assertTrue(Backend.device(IMEI).expireTime.compareTo(expiry) > 0);
-		ListView list = ((PullListVeiwContainer) records.findViewById(R.id.plvc)).getListView();
+		ListView list = recordList(records);
 		await("two records shown", () -> rowTexts(list, R.id.tv_combo).size() == 2);
 		// Newest first: the new payment sits above the record the device started with.
 		assertEquals(Arrays.asList("1个月", "12个月"), rowTexts(list, R.id.tv_combo));
@@ -210,13 +245,71 @@
 	}
 
 	@Test
+	public void feeLogOfExactlyOnePageGrowsNoFurther() throws IOException {
+		// Nine new records plus the device's own make exactly one full page of 10.
+		for (int i = 0; i < 9; i++) {
+			payOnServer(IMEI, 1);
+		}
+		PayRecordActivity records = start(PayRecordActivity.class, forDevice(IMEI));
+		PullListVeiwContainer plvc = (PullListVeiwContainer) records.findViewById(R.id.plvc);
+		ListView list = plvc.getListView();
+		await("full first page", () -> rowTexts(list, R.id.tv_combo).size() == 10);
+		// The oldest record, the one the device started with, closes the page.
+		assertEquals("12个月", rowTexts(list, R.id.tv_combo).get(9));
+		// A pull-up after a page that holds every record adds neither new nor repeated rows.
+		plvc.onPullUpToRefresh(plvc.getPullListView());
+		pause(500);
+		assertEquals(10, rowTexts(list, R.id.tv_combo).size());
+	}
+
+	@Test
+	public void paymentOnTheServerMovesTheExpiryShownOnTheServiceScreen() throws IOException {
+		String expiry = Backend.device(IMEI).expireTime;
+		payOnServer(IMEI, 1);
+		assertEquals(2, Backend.feeLogs(IMEI).size());
+		// Compared as strings, as in paidOrderIsReportedAndAppearsInTheFeeLog.
+		assertTrue(Backend.device(IMEI).expireTime.compareTo(expiry) > 0);
+		ServicePayActivity pay = start(ServicePayActivity.class, forDevice(IMEI));
+		await("new expiry", () -> text(pay, R.id.tv_service_end_time).equals(Backend.device(IMEI).expireTime));
+	}
+
+	@Test
 	public void feeLogOfADeviceWithoutRecordsShowsTheEmptyText() {
 		// A second device of the demo account, with no fee records.
-		Backend.addDevice(Backend.user("12345678901").userId, "860000000000002", "新设备", "2");
-		PayRecordActivity records = start(PayRecordActivity.class, forDevice("860000000000002"));
+		Backend.addDevice(Backend.user("12345678901").userId, OTHER_IMEI, "新设备", "2");
+		PayRecordActivity records = start(PayRecordActivity.class, forDevice(OTHER_IMEI));
 		TextView empty = (TextView) records.findViewById(R.id.internalEmpty);
 		await("empty text", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂无缴费记录", empty.getText().toString());
+	}
+
+	@Test
+	public void feeLogsOfTwoDevicesStayApart() throws IOException {
+		Backend.addDevice(Backend.user("12345678901").userId, OTHER_IMEI, "新设备", "2");
+		String expiry = Backend.device(IMEI).expireTime;
+		payOnServer(OTHER_IMEI, 2);
+		// The payment belongs to the second device only.
+		assertEquals(1, Backend.feeLogs(OTHER_IMEI).size());
+		assertEquals(1, Backend.feeLogs(IMEI).size());
+		assertEquals(expiry, Backend.device(IMEI).expireTime);
+
+		PayRecordActivity other = start(PayRecordActivity.class, forDevice(OTHER_IMEI));
+		ListView otherList = recordList(other);
+		await("other device's record", () -> rowTexts(otherList, R.id.tv_combo).size() == 1);
+		assertEquals(Arrays.asList("6个月"), rowTexts(otherList, R.id.tv_combo));
+
+		// Deleting the second device's only record leaves the demo device's log as it was.
+		View row = rowView(otherList, R.id.tv_combo, "6个月");
+		otherList.getOnItemLongClickListener().onItemLongClick(otherList, row, otherList.getPositionForView(row), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.of_dialog_ok).performClick();
+		awaitToast("删除成功");
+		assertTrue(Backend.feeLogs(OTHER_IMEI).isEmpty());
+		assertEquals(1, Backend.feeLogs(IMEI).size());
+
+		PayRecordActivity own = start(PayRecordActivity.class, forDevice(IMEI));
+		ListView ownList = recordList(own);
+		await("own record", () -> rowTexts(ownList, R.id.tv_combo).size() == 1);
+		assertEquals(Arrays.asList("12个月"), rowTexts(ownList, R.id.tv_combo));
 	}
 
 	@Test
